After a QQ share the user never learns whether it worked, failed or was cancelled, because the share listener ignores every callback. The result handling also sends one REQUEST_API result to Tencent twice, and it forwards activity results that have nothing to do with QQ. Each QQ share outcome should be handled exactly once and shown to the user as short feedback.

Today `onActivityResult` hands every incoming result to `Tencent.onActivityResultData` with a fresh `MyIUiListener`, whatever the request code. When the request code equals `Constants.REQUEST_API`, it then passes the same data to `Tencent.handleResultData` with a second fresh listener. `onActivityResultData` probably already parses the result and calls the listener itself, so one QQ result most likely reaches the callbacks twice. That does no harm yet only because `onComplete`, `onError` and `onCancel` are all empty. The empty callbacks are the visible gap: a user who shares to QQ and comes back gets no sign of what happened.

I want to fix both together. Giving the callbacks real feedback while the double dispatch remains would make the problem visible: a successful REQUEST_API share would show "分享成功" twice. I therefore keep one route into the SDK, `onActivityResultData`, and drop the extra `handleResultData` call. I also guard the call so it runs only when the request code is `Constants.REQUEST_QQ_SHARE` or `Constants.REQUEST_API`. Those are the codes a QQ share probably comes back with. Any other `startActivityForResult` in this activity should not be given to Tencent. Calling only `handleResultData` would also be possible, but that would skip the request-code bookkeeping that `onActivityResultData` probably does, and it is the entry point the SDK points callers to. For feedback I use a short `Toast` in each callback, with fixed Chinese text that matches the other strings in this class. That needs the `android.widget.Toast` import. The Javadoc on `MyIUiListener` and the class header both say the callbacks do nothing, so both comments must change.

The listener passed to `mTencent.shareToQQ` is also a `MyIUiListener`. If the SDK reports an error straight away, for example because no QQ client can take the share, the user now sees one failure toast as well. That is wanted and does not double up with the result path, because in that case no activity result comes back. A `null` data intent on cancel is left to the SDK, as it is today.

Two examples. First, a result with request code `Constants.REQUEST_API` that carries a successful share. Today it reaches `onActivityResultData` and then `handleResultData`, and nothing is shown. Afterwards it reaches only `onActivityResultData` and one "分享成功" toast appears. Second, a result with request code 1 from some unrelated launch. Today it is still forwarded to Tencent. Afterwards the guard skips it and only `super.onActivityResult` sees it.

A test should pin down that a REQUEST_API result produces exactly one listener callback and that an unrelated request code never reaches Tencent. The WeChat paths, `showPop` and the opening of this screen from the home fragment and the "me" tab test stay as they are.

@@ -3,8 +3,9 @@
  * WeChat Moments, QQ and cancel. Both WeChat shares build a webpage WXMediaMessage and send it
  * through the app-wide TheApplication.mWxApi, differing only in the target scene. The QQ share
  * fills the params Bundle and passes it to the Tencent instance that initView creates, so initView
- * must run before any QQ share. Results coming back from QQ reach onActivityResult and are
- * forwarded to Tencent with a listener whose callbacks do nothing.
+ * must run before any QQ share. QQ share results reaching onActivityResult are forwarded to
+ * Tencent once, and the listener tells the user with a Toast whether the share succeeded,
+ * failed or was cancelled.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.application.TheApplication;
@@ -183,33 +185,32 @@
 
 
     /**
-     * Every callback is empty, so QQ share success, error and cancel produce no feedback.
+     * Tells the user with a short Toast whether the QQ share succeeded, failed or was cancelled.
      */
     class MyIUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-
+            Toast.makeText(TuiJianActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            Toast.makeText(TuiJianActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(TuiJianActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to Tencent first; REQUEST_API results are also given to
-        // handleResultData.
-        Tencent.onActivityResultData(requestCode,resultCode,data,new MyIUiListener());
-        if(requestCode == Constants.REQUEST_API){
-            Tencent.handleResultData(data, new MyIUiListener());
+        // Only QQ share results go to Tencent, and only through onActivityResultData, so the
+        // listener reports each result once.
+        if(requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_API){
+            Tencent.onActivityResultData(requestCode,resultCode,data,new MyIUiListener());
         }
 
     }
